Choosing a result on the plant-choice screen can start the next screen more than once. A quick double tap, or a tap on one cell and then another before the first screen has appeared, stacks two success or not-registered screens on top of each other. The user then has to back out of a duplicate.

Each tap should open at most one follow-up screen. Until that screen reports back with any result, including a cancel, the result grid should look inactive and ignore taps. This should still hold if the screen is recreated while the launch is in flight.

Today the grid's item click listener forwards every tap to the static onResultClick. That method compares the position with the size of the model's results list. A position inside the list serializes the one tapped Result and starts IdentificationSuccessActivity. Any other position serializes the whole response and starts ChoosePlantFalseActivity. Both calls are startActivityForResult with request code 102. Nothing records that a launch has already happened. The grid stays fully interactive until the new activity actually covers it, and that is not immediate.

The problem comes from that gap between the start call and the new window appearing. Every tap the grid receives in that window turns into another startActivityForResult. Take two results and a double tap on position 0. Two IdentificationSuccessActivity instances are requested, both carrying the same "model" JSON and "imagepath". Unless the manifest gives that activity a special launch mode, which is probably not the case, the user finishes or backs out of the top copy and lands on the second copy instead of this grid. Tapping position 0 and then position 2 quickly is worse. It produces a success screen and a not-registered screen stacked together, each reporting back with request code 102. A RESULT_OK from whichever finishes first closes this screen and leaves the other one orphaned in the back stack.

I want a single piece of state for this: a boolean, launchPending. It is set when a tap starts a follow-up screen and cleared when that screen answers. onResultClick checks it first and returns at once when it is set. The two branches now only build the Intent, and a shared launchNextScreen sets the flag, updates the grid and makes the one startActivityForResult call. With the start in one place, the success branch and the not-registered branch cannot drift apart in how they guard themselves.

The flag is cleared in onActivityResult whenever the request code is the launch code, whatever the result code is. Android delivers onActivityResult for every startActivityForResult when the started activity finishes, with RESULT_CANCELED if it set nothing. So this callback is the reliable moment at which the next screen is gone. The existing branch stays exactly as it is: request code 102 with result -1 still sets -1 with an empty Intent and finishes. Clearing the flag just before that finish is harmless.

For visible feedback, the grid is disabled with setEnabled(false) while the flag is set and re-enabled when it clears. A disabled AbsListView stops reacting to touches, so the cells stop showing pressed states and the user can see that nothing else will happen. Disabling alone would not be enough, though. A second tap can already be queued as a pending item click before the first one runs, and it would still reach onResultClick. The flag check catches that case. The two measures cover different moments, and I keep both.

I also considered a time-based debounce that ignores taps for some fixed interval after the last one. The code does not suggest any sensible interval. On a slow device, starting the next screen can take longer than any small window. A large window would block legitimate taps after the user has come back with a cancel. The real end of the busy period is the onActivityResult call, so that is what the flag follows.

Another option is to give the Intents FLAG_ACTIVITY_SINGLE_TOP or a similar flag. That only folds duplicates of the same activity class. It does nothing for the mixed case of a success screen plus a not-registered screen. It would also change how those activities receive repeated intents, which is their concern, not this screen's. Keeping the guard here leaves the two target screens and the extras they receive untouched.

Recreation needs some care. The follow-up screen is started asynchronously, so a configuration change can recreate this activity after the start call but before the new window is shown. A fresh instance would begin with launchPending false and an enabled grid, and a tap would launch a second screen. I therefore store the flag under a bundle key in onSaveInstanceState and read it back in onRestoreInstanceState, then apply it to the grid. onRestoreInstanceState runs after onCreate and onStart, so by then the base class has probably already built the binding and set up the grid through initBinding and observeViewModel. That ordering still has to be checked against BaseActivity, but it is the standard lifecycle. When the follow-up screen later finishes, the recreated instance receives onActivityResult after onRestoreInstanceState and clears the flag there. If the process dies while the child is open, the saved flag is true, which is correct, and the eventual result clears it the same way.

The literal 102 appears in both launches and in the onActivityResult check. Since the guard now depends on matching that code exactly, I name it REQUEST_NEXT_SCREEN with the same value 102. A future change to one site cannot then silently break the clearing of the flag. The callers of this screen never see the request code, so nothing changes for them. IdentificationConfirmationActivity still starts this activity the same way and still receives RESULT_OK only after a successful follow-up.

setupResultList also applies the current flag to the grid after installing the adapter and listener. On a normal first start the flag is false, the grid is enabled and the call changes nothing. It only keeps the grid and the flag consistent no matter which path sets the grid up. The adapter still gets its own copy of the results list, and onResultClick still indexes the model's list. I leave that split alone because it is not part of this problem.

Some edge cases. Up navigation through onOptionsItemSelected still just finishes, so the caller still sees RESULT_CANCELED. An onActivityResult with some other request code leaves the flag as it is, and that is correct because only this screen's own launch sets it. If the model extra was missing, the click path fails the same way as before. I am not changing that here. The header comment and the comment in onActivityResult describe the launch behaviour, so both are updated to mention the single launch per tap and the named request code.

Here are two examples with a model holding two results. First, a double tap on position 0. Today this makes two startActivityForResult calls for IdentificationSuccessActivity. With the change, the first tap sets launchPending to true, disables the grid and starts one activity. The second tap returns early from onResultClick and starts nothing. Second, a tap on position 2, a back press on ChoosePlantFalseActivity, then a tap on position 1. Today each tap starts its screen and the grid is never disabled. With the change, the tap on position 2 starts the not-registered screen and disables the grid. The back press delivers request code 102 with RESULT_CANCELED, which clears the flag and re-enables the grid, and the screen stays open. The tap on position 1 then starts the success screen normally.

A test alongside the existing identification test should pin this behaviour down. It should perform two item clicks in a row and assert that exactly one activity was started. It should deliver onActivityResult with the launch code and RESULT_CANCELED, then assert that the next click starts an activity again and that the grid is enabled. It should deliver RESULT_OK and assert that this screen finishes with RESULT_OK. Finally, it should recreate the activity between a click and its result and assert that a further click is still ignored.

@@ -5,13 +5,16 @@
  * that model, so the model must already be set. A tap on a result position opens the success
  * screen with that one result. Any other position opens the not-registered screen with the whole
  * response. Both screens are started with request code 102, and a RESULT_OK from either is passed
- * up before this screen closes.
+ * up before this screen closes. Only one of those screens is started per tap: from the launch until
+ * it reports back with any result, the grid is disabled and further taps are dropped, and that state
+ * is kept when this screen is recreated.
  */
 package com.welnovel.drtania.mvvm.feature.identification.plantregistered;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,13 @@
 
 public final class ChoosePlantTrueActivity extends BaseActivity {
 
+   /**
+    * Request code shared by the success and not-registered launches.
+    */
+   private static final int REQUEST_NEXT_SCREEN = 102;
+
+   private static final String STATE_LAUNCH_PENDING = "launchPending";
+
    private ChoosePlantActivityBinding binding;
 
    /**
@@ -52,6 +62,13 @@
     * read its payload without a check.
     */
    private IdentificationResponse model;
+
+   /**
+    * Set when a tap starts the success or not-registered screen, and cleared when that screen
+    * reports back with any result. While it is set further taps are dropped, so a quick double tap
+    * cannot stack two follow-up screens.
+    */
+   private boolean launchPending;
 
    private final void loadImage() {
       File file = new File(this.imagePath);
@@ -66,27 +83,45 @@
       this.binding.contentChoosePlant.gridView.setAdapter(resultAdapter);
       // The handler is static, so the activity is passed to it explicitly.
       this.binding.contentChoosePlant.gridView.setOnItemClickListener((parent, view, position, id) -> onResultClick(this, parent, view, position, id));
+      this.applyLaunchPending();
    }
 
    private static final void onResultClick(ChoosePlantTrueActivity activity, AdapterView parent, View view, int position, long id) {
+      // A tap that arrives while a follow-up screen is still being opened, or is open, is dropped.
+      if(activity.launchPending) {
+         return;
+      }
+
+      Intent intent;
       // Rows past the identification results open the not-registered flow
       if(position < activity.model.getPayload().getResults().size()) {
          Result result = (Result)activity.model.getPayload().getResults().get(position);
-         Intent intent = new Intent(activity, IdentificationSuccessActivity.class);
+         intent = new Intent(activity, IdentificationSuccessActivity.class);
          // Only the tapped result is serialized, and IdentificationSuccessActivity parses it back
          // with ResultTypeToken.
          intent.putExtra("model", new Gson().toJson(result));
          intent.putExtra("imagepath", activity.imagePath);
-         activity.startActivityForResult(intent, 102);
       } else {
-         Intent intent = new Intent(activity, ChoosePlantFalseActivity.class);
+         intent = new Intent(activity, ChoosePlantFalseActivity.class);
          intent.putExtra("imagepath", activity.imagePath);
          Gson gson = new Gson();
          // Unlike the success branch, the whole response is forwarded here, not a single result.
          intent.putExtra("model", gson.toJson(activity.model));
-         activity.startActivityForResult(intent, 102);
-      }
-
+      }
+
+      activity.launchNextScreen(intent);
+   }
+
+   private final void launchNextScreen(Intent intent) {
+      this.launchPending = true;
+      this.applyLaunchPending();
+      this.startActivityForResult(intent, REQUEST_NEXT_SCREEN);
+   }
+
+   private final void applyLaunchPending() {
+      // Disabling the grid shows that taps do nothing; the flag itself still catches clicks that
+      // were already queued before the grid was disabled.
+      this.binding.contentChoosePlant.gridView.setEnabled(!this.launchPending);
    }
 
    @Override
@@ -130,13 +165,33 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Both launches use 102, and -1 is RESULT_OK, so a success anywhere further along closes
-      // this screen and reports RESULT_OK to its own caller.
-      if(requestCode == 102 && resultCode == -1) {
+      if(requestCode == REQUEST_NEXT_SCREEN) {
+         // Whatever the follow-up screen answered, it is closed now, so taps are accepted again.
+         this.launchPending = false;
+         this.applyLaunchPending();
+      }
+
+      // Both launches use REQUEST_NEXT_SCREEN, and -1 is RESULT_OK, so a success anywhere further
+      // along closes this screen and reports RESULT_OK to its own caller.
+      if(requestCode == REQUEST_NEXT_SCREEN && resultCode == -1) {
          this.setResult(-1, new Intent());
          this.finish();
       }
 
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a recreation between the launch and its result still drops further taps.
+      outState.putBoolean(STATE_LAUNCH_PENDING, this.launchPending);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+      this.applyLaunchPending();
    }
 
    @Override
